Logging out empties the stored friends search before the server is even asked. If the logout then fails, the user is still signed in but has lost the friends list for the length of the cache expiry. Trouble while emptying it also stops the logout request from being sent, and the result handling then breaks instead of reporting a failure. The friends search should be emptied only once the logout has gone through, and a problem there must not affect the outcome. Any attempt that ends without a usable response should reach the callback as a failed logout.

The order of work in performLogout is wrong for what it does. The first statement in the outer try overwrites the friends-only user search with an empty ArrayList, with 3600 as the expiry argument, and only afterwards is the form built and posted to logout.json. The purpose of that overwrite is to keep a logged-out user's friends from being served later, but at that moment nobody is logged out yet. The step belongs to a successful logout and runs for every attempt.

Take a request that throws because the connection drops. Under the present lines the empty list is already stored, the inner catch prints the trace, and resp stays the pair of "failed" and the could_not_logout text. The callback receives false, so the user is told the logout did not happen, yet a friends search that reads this cache entry probably comes back empty until it expires. Under the new lines the same exception leaves the same pair and the same false, and the cached search is untouched.

The second weakness comes from the same ordering. The overwrite sits inside the outer try, whose catch is empty, and the failure pair is only assigned further down. Suppose CacheManager.put throws: control jumps to the empty catch, the request is never sent, and performLogout returns null. With a callback present, handleLogoutResult then evaluates result[0] on null and throws. With the new order the request goes out first; if the response starts with, say, "success", the callback gets true even when emptying the cache throws afterwards.

I want the failure pair to be the very first thing established in the try. Then reading p[0], building the form and making the request all fall back to the same readable result, and the nested try has no reason to exist. One catch that prints the trace is enough. The visible side effect is that a failure while preparing the form, such as execute being called without a token, now prints a trace and reports false, where today it is swallowed and ends in an exception on the result side.

Deciding whether to empty the cache means performLogout has to know whether the logout went through, and handleLogoutResult already asks that question. Two copies of the rule could drift apart, so I put it in one private method used by both. The rule itself stays: any first element other than exactly "failed" is a success. I only spell out that a null array, an empty array or a null first element is not a confirmation, because the question is now asked in the background too, and each of those makes the present check throw. The "failed" string becomes a constant because the pair and the rule must agree on it.

I considered emptying the cache from handleLogoutResult, next to the callback, and decided against it. That method returns its answer through the callback only when one is given, while the cache has to be emptied either way, and a cache write probably touches storage, which is better kept in the background. There is also the key: it includes AppUtils.getUrlParams, which may depend on who is signed in. Doing the write at the end of performLogout means it happens before the callback has any chance to reset local state, so the key should match the one used while the user was signed in. Whether performActionRequest itself changes anything that feeds that key still has to be checked.

The cache write gets its own catch. By then the server has accepted the logout, and letting an exception escape from the background method would lose that answer. The URL, the tag "TAG_USERS", the empty list and the 3600 all stay as they are, since other code probably reads that entry by the same key. The logout endpoint and the form fields are not affected either.

For callers, the constructor and the execution parameters keep their shape. MyAccountFragment passes a callback and a single access token on the thread pool executor, and that continues to work. The one difference to look at is what its callback does on false: if it signed the user out locally anyway, the cached friends would now remain after a failed request. A false status most likely keeps the user signed in, but it deserves a look.

Tests should pin down four cases. A throwing request leaves the cached search alone and yields the failure pair. A "failed" response does the same, with the server's own array passed through. A response with another first element empties the search after the request and reports true, also without a callback. And a cache write that throws after a confirmed logout still reports true. A null response reporting false is a cheap fifth.

@@ -1,6 +1,7 @@
 /*
- * Background logout request. doInBackground clears the cached friends search, then posts the
- * access token, the client id and, if present, the push registration id to the logout endpoint.
+ * Background logout request. doInBackground posts the access token, the client id and, if present,
+ * the push registration id to the logout endpoint, and clears the cached friends search once the
+ * logout is confirmed. An attempt without a usable response counts as failed.
  * onPostExecute then tells the optional callback whether the response's first element was anything
  * other than "failed". The access token must be the first execute parameter.
  */
@@ -21,6 +22,9 @@
 import okhttp3.FormBody;
 
 class LogoutTask extends AsyncTask<String, Void, Object[]> {
+    // First element of a result whose logout did not go through.
+    private static final String RESULT_FAILED = "failed";
+
     Context context;
     LogoutCallback callback;
 
@@ -42,10 +46,12 @@
     protected Object[] performLogout(String... p) {
         Object[] resp = null;
         try {
-            // The cached friends-only user search is overwritten with an empty list, using an
-            // expiry argument of 3600, so the logged-out user's friends are not served from cache
-            // afterwards.
-            CacheManager.put(AppUtils.BASE_URL + "usersearch.json?q=&friends_only=1" + AppUtils.getUrlParams(this.context), new ArrayList(), "TAG_USERS", 3600);
+            // The result starts as a failure pair of "failed" and a localized message, so an
+            // attempt that throws anywhere below still yields a readable failure.
+            Object[] failure = new String[2];
+            failure[0] = RESULT_FAILED;
+            failure[1] = this.context.getResources().getString(R.string.could_not_logout);
+            resp = failure;
             String access_token = p[0];
             FormBody.Builder params = new FormBody.Builder();
             params.add("access_token", access_token);
@@ -54,28 +60,39 @@
             if (!"".equals(AppPreferences.getString("registration_id", ""))) {
                 params.add("channel_url", AppPreferences.getString("registration_id", ""));
             }
-            // The result starts as a failure pair of "failed" and a localized message, so a
-            // request that throws still yields a readable failure.
-            Object[] resp2 = new String[2];
-            resp2[0] = "failed";
-            resp2[1] = this.context.getResources().getString(R.string.could_not_logout);
-            resp = resp2;
-            try {
-                // If performActionRequest throws, resp keeps the default failure pair set above.
-                resp = ApiHelper.performActionRequest(AppUtils.BASE_URL + "logout.json", params.build(), "logout", this.context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e2) {
+            // If performActionRequest throws, resp keeps the default failure pair set above.
+            resp = ApiHelper.performActionRequest(AppUtils.BASE_URL + "logout.json", params.build(), "logout", this.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // After a failed logout the user is still signed in and keeps the cached friends.
+        if (isLogoutConfirmed(resp)) {
+            clearFriendsSearch();
         }
         return resp;
     }
 
+    // The cached friends-only user search is overwritten with an empty list, using an expiry
+    // argument of 3600, so the logged-out user's friends are not served from cache afterwards.
+    private void clearFriendsSearch() {
+        try {
+            CacheManager.put(AppUtils.BASE_URL + "usersearch.json?q=&friends_only=1" + AppUtils.getUrlParams(this.context), new ArrayList(), "TAG_USERS", 3600);
+        } catch (Exception e) {
+            // The logout itself went through, so its result must survive a cache problem.
+            e.printStackTrace();
+        }
+    }
+
+    // Any first element other than the exact string "failed" counts as success; a missing response
+    // or first element does not.
+    private boolean isLogoutConfirmed(Object[] result) {
+        return result != null && result.length > 0 && result[0] != null && !result[0].equals(RESULT_FAILED);
+    }
+
     protected void handleLogoutResult(Object[] result) {
         if (this.callback != null) {
-            // Any first element other than the exact string "failed" counts as success; without a
-            // callback the result is ignored.
-            boolean status = !result[0].equals("failed");
+            // Without a callback the result is ignored.
+            boolean status = isLogoutConfirmed(result);
             this.callback.onResult(status);
         }
     }
